The language list always opens with the first row ticked, even when a different language has already been saved. Someone who chose Hindi sees the wrong language marked as current. The list should open with the saved language ticked, and with the first row ticked if nothing usable is saved.

The tick follows selectedPosition, and that property starts at a literal 0 every time an adapter is constructed. A tap stores a languageCode preference, but nothing in the initial value reads it back. The saved choice and the displayed choice therefore agree only until a new adapter is built. LanguageSelectionFragment already passes its preferences to the constructor, so the adapter has what it needs to start in the right place.

I want the initial value to come from the saved code, using the inverse of the position mapping that the tap handler documents: 0 en, 1 hi, 2 mr, 3 gu, 4 ta. With "hi" saved, selectedPosition starts at 0 today and row 0 is ticked; it will start at 1, so the second row is ticked. With "ta" saved, it goes from 0 to 4. With no saved value, the default "en" still gives 0, and so does any code outside the mapping.

One shared list of codes could serve both directions, but that means rewriting the tap handler's branches, which already store the right values. I prefer to leave them alone and accept a second, inverse mapping. The cost is that the two must stay in step, so the comment beside the handler should say so. The property remains a public var of type Int, so code that assigns it after construction, including -1 to hide every tick, keeps working.

The read uses getString, which relies on setPreference storing a String as a string. That is probably so, given the literals passed to it, but it is worth checking, because getString throws a ClassCastException on a value of another type. If the list has fewer rows than the saved code's position requires, no row is ticked at first. Tests should construct the adapter with each of the five codes, with no saved value and with an unknown code, and check selectedPosition each time.

@@ -28,10 +28,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first row shows ticked before any tap. When it is -1, bind hides the
-     * tick on every row.
+     * Starts at the row of the saved languageCode preference, so the current language shows ticked
+     * before any tap. Falls back to 0, the en row, when no code or an unknown one is saved. When it
+     * is -1, bind hides the tick on every row.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = when (sharedPreferences.getString("languageCode", "en")) {
+        "hi" -> 1
+        "mr" -> 2
+        "gu" -> 3
+        "ta" -> 4
+        else -> 0
+    }
 
     /**
      * Declared inner so that bind can read selectedPosition, context and sharedPreferences and can
@@ -82,7 +89,8 @@
                 }
                 // The code depends only on adapterPosition, not on the NameItem: 0 en, 1 hi, 2 mr,
                 // 3 gu, 4 ta. Any other value, including RecyclerView.NO_POSITION (-1), falls back
-                // to en.
+                // to en. The initial value of selectedPosition inverts this mapping, so the two
+                // must be kept in step.
                 if (adapterPosition == 0) {
                     sharedPreferences.setPreference("languageCode",
                         "en")
